In the my-events list screen, the same small decisions are written out several times. The refresh and load-more handlers each set the page number and ask for that page. The success and failure callbacks each stop both loading indicators and work out for themselves whether the empty view applies. The numbers 1 and 15 appear as bare literals whose meaning is left to comments. A change to one copy can easily miss the other. Please have each rule stated once, with no difference in paging, retry, empty view, load-more or row taps.

The screen has one piece of paging state, pageNum, and several pieces of code that have to agree about it. The refresh handler sets it to 1 and calls the presenter. The load-more handler adds 1 to it and calls the presenter. The success callback compares it with 1 to decide whether to clear the list, and the failure callback compares it with 1 to decide whether to step back. None of this is wrong today, but the rule about what a page number means is spread over all of them.

The two list handlers are the clearest case. Each is a super call, an assignment to pageNum, and the same loadMyEventList(pageNum) call. The assignment has to come first, because the callback later reads pageNum to choose between replacing and appending. That ordering is currently kept by hand in two places. I want one method that takes the wanted page, records it and asks for it, so a handler only says which page it wants: pageNum + 1 or the first page.

The second repetition is in the callbacks. Both call stopRefresh and stopLoadMore, and both decide on the empty view from whether list has any rows. The success side spells the decision as an if/else passing true or false, while the failure side passes the comparison directly. The two forms mean the same thing, which a reader has to check. One method for the indicators and one for the empty view settle that.

I considered a single method that does all three calls, since both callbacks need all three. The present order argues against it. On success the indicators stop before anything touches the data, and the empty view is decided last, after the rows are in. On failure the empty view is decided first and the indicators stop afterwards. Folding everything together would reorder calls on the refresh widget in at least one callback, and I don't want to depend on the widget being indifferent to that. Two small methods let each callback keep its own order.

The load-more switch is also an if/else that only picks a boolean. The condition today is temp.size() < 15, which turns load-more off, and everything else turns it on. The direct form is therefore temp.size() >= PAGE_SIZE, with the bound inclusive. Writing > there would be an easy slip and would stop paging after every full page of exactly 15 rows, so that is the comparison I look at most carefully.

For the literals, 1 is used as the starting value, the refresh target, the replace test and the rollback guard, and 15 is the length of a full page. I name them FIRST_PAGE and PAGE_SIZE. The 15 is probably tied to what the server returns per page, so the constant describes the assumption rather than offering a setting to tune. Its value stays 15, and nothing new is sent to the presenter: it still receives only the page number.

The row tap is a smaller instance of the same thing. The listener looks up list.get(i) twice and builds the intent inside an anonymous class, which is why it needs MyEventActivity.this. Looking the row up once and handing it to a method that opens the detail screen leaves the listener with only the position question. The caveat about header views belongs to that lookup, so it stays beside it. The extras keep their keys, eventUserId and id, because the detail screen presumably reads them by those names.

Take a normal run through the paging. A refresh sets pageNum to 1, and suppose 15 rows arrive. Under the present code the list is cleared and filled, 15 < 15 is false, load-more goes on, and the empty view is off. Under the new code pageNum equals FIRST_PAGE, the list is cleared and filled, 15 >= 15 is true, load-more goes on, and isEmpty() is false. If the next pull brings 14 rows, pageNum is 2 both ways, the list grows to 29, and load-more goes off because 14 < 15 is true today and 14 >= 15 is false afterwards.

Now take a failure. With pageNum at 2, a pull moves it to 3 and asks for page 3. If that fails, 3 > 1 holds, pageNum returns to 2, and the next pull asks for page 3 again. The new path does the same: loadEventPage(3) stores 3, and the rollback guard, now written against FIRST_PAGE, brings it back to 2. If the very first load fails, pageNum is 1, the guard doesn't fire, list has no rows, and the empty view is enabled in both forms.

An empty later page deserves a thought too. If page 2 returns no rows after 15 were loaded, load-more is switched off and the empty view stays off, because it depends on the whole list and not on the page that just arrived. That distinction is explained in a comment in the success callback only, though the failure callback relies on it as well. Attached to the shared method, the explanation covers both.

There is a weakness I deliberately leave alone. pageNum describes the latest request, not the one a result belongs to, so a refresh started while a load-more is outstanding could make the older result look like a first page. Whether the widget or the presenter prevents that overlap still has to be checked. Fixing it would mean carrying the page with the result, which changes the callback contract and is a different job. Having one place that issues requests would at least make that work easier later.

I also thought about lambdas for the listeners and decided against them. The refresh listener extends a class with two overridden methods, so it can't become one, and I would have to confirm the language level for the others. Neither would remove any of the repetition that matters here.

Outside the class, the main screen starts this activity by its class and the generated view binding takes it as its target, so the class name and the bound fields must stay as they are, and they do. The new methods and constants are private, and the callback signatures don't move. The comment at the top of the file says that refresh and load-more set pageNum themselves, so it needs rewording to point at the shared method.

A test with a mocked presenter and refresh widget should pin the behaviour down rather than the structure. It should check the page asked for after a refresh, after a load-more, and after a failed load-more followed by another pull. It should check load-more at 14 and 15 rows, the empty view for an empty first page, an empty later page and a failed first load, and the order of the widget calls in each callback. The same expectations should hold before and after this work, which is the real criterion for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's events in a pull-to-refresh list. Pages are loaded through the injected
  * MyEventListPresenter, and results come back through the MyEventListView callbacks. pageNum is
- * the shared state: refresh resets it to 1 and load-more increments it before asking the
- * presenter. showMyEventList uses it to choose between replacing and appending, and showLoadFailed
- * rolls it back. Tapping a row opens MyEventDetailActivity with that row's ids.
+ * the shared state: loadEventPage sets it before asking the presenter, to FIRST_PAGE for a refresh
+ * and to the following page for load-more. showMyEventList uses it to choose between replacing and
+ * appending, and showLoadFailed rolls it back. Tapping a row opens MyEventDetailActivity with that
+ * row's ids.
  */
 package com.bravanix.iceworld.activity.user;
 
@@ -35,6 +36,11 @@
 import contract.MyEventListView;
 
 public class MyEventActivity extends PresenterBaseActivity<MyEventListPresenter> implements MyEventListView<MyEventListBean> {
+    /** Number of the first page. Its result replaces the list; later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.activity_buy_ticket_title_bar)
     TitleBar mActivityBuyTicketTitleBar;
     @BindView(R.id.lv)
@@ -50,7 +56,7 @@
      * changes.
      */
     private List<MyEventListBean.ListBean> list;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     EventListAdapter adapter;
 
     @Override
@@ -90,31 +96,23 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Incremented before the request so the result is appended. If it fails,
-                // showLoadFailed steps back: page 3 failing returns pageNum to 2, so the next pull
-                // retries page 3.
-                pageNum += 1;
-                mPresenter.loadMyEventList(pageNum);
+                loadEventPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Reset to 1 so the next result replaces the whole list.
-                pageNum = 1;
-                mPresenter.loadMyEventList(pageNum);
+                // Back to the first page so the next result replaces the whole list.
+                loadEventPage(FIRST_PAGE);
             }
         });
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MyEventActivity.this, MyEventDetailActivity.class);
                 // Position i indexes list directly, which matches rows only while the ListView has
                 // no header views.
-                intent.putExtra("eventUserId", list.get(i).getEventUserId());
-                intent.putExtra("id", list.get(i).getId());
-                startActivity(intent);
+                openEventDetail(list.get(i));
             }
         });
 
@@ -134,44 +132,63 @@
 
     @Override
     public void showMyEventList(MyEventListBean data) {
-        // Both indicators are stopped because this callback does not know whether a refresh or a
-        // load-more started the request.
-        mXr.stopRefresh();
-        mXr.stopLoadMore();
+        stopLoadingIndicators();
         List<MyEventListBean.ListBean> temp = data.getList();
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(temp);
         adapter.notifyDataSetChanged();
-        // A page shorter than 15 is taken as the last, so load-more is disabled: 15 rows keeps it
-        // on, 14 turns it off. A full final page allows one more pull, which returns fewer than 15
-        // rows and disables it.
-        if (temp.size() < 15) {
-            mXr.setPullLoadEnable(false);
-        } else {
-            mXr.setPullLoadEnable(true);
-        }
-        // The empty view shows only when no rows are loaded at all, not when a later page comes
-        // back empty.
-        if (list.size() == 0) {
-            mXr.enableEmptyView(true);
-        } else {
-            mXr.enableEmptyView(false);
-        }
-
+        // Load-more stays on only after a full page: 15 rows keeps it on, 14 turns it off. A full
+        // final page allows one more pull, which returns a shorter page and disables it.
+        mXr.setPullLoadEnable(temp.size() >= PAGE_SIZE);
+        showEmptyViewIfNoEvents();
     }
 
     @Override
     public void showLoadFailed() {
-        // Only pages after the first are stepped back, so pageNum never drops below 1.
-        if (pageNum > 1) {
+        // Only pages after the first are stepped back, so pageNum never drops below FIRST_PAGE.
+        if (pageNum > FIRST_PAGE) {
             pageNum -= 1;
         }
-        // Rows already shown stay on failure; the empty view appears only if there are none.
-        mXr.enableEmptyView(list.size() == 0);
+        // Rows already shown stay on failure.
+        showEmptyViewIfNoEvents();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Asks the presenter for a page. pageNum is set before the request so that showMyEventList
+     * knows whether to replace or append. If the request fails, showLoadFailed steps back: page 3
+     * failing returns pageNum to 2, so the next pull retries page 3.
+     */
+    private void loadEventPage(int page) {
+        pageNum = page;
+        mPresenter.loadMyEventList(page);
+    }
+
+    /** Opens the detail screen with the ids of the given event. */
+    private void openEventDetail(MyEventListBean.ListBean event) {
+        Intent intent = new Intent(this, MyEventDetailActivity.class);
+        intent.putExtra("eventUserId", event.getEventUserId());
+        intent.putExtra("id", event.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Stops both indicators, because the callbacks do not know whether a refresh or a load-more
+     * started the request.
+     */
+    private void stopLoadingIndicators() {
         mXr.stopRefresh();
         mXr.stopLoadMore();
     }
 
+    /**
+     * Shows the empty view only when no rows are loaded at all, not when a later page comes back
+     * empty or fails.
+     */
+    private void showEmptyViewIfNoEvents() {
+        mXr.enableEmptyView(list.isEmpty());
+    }
+
 }
